The month chosen on the SPC record screen doesn't stick. The picker always opens on today's month, so confirming without scrolling silently switches months. A slow answer for the previous month can still land after a new choice, and the previous month's rows stay under the new label while loading, or for good if the load fails. When the system recreates the screen, the choice is lost.

The picker, label and rows should always agree on the chosen month, including after a change of year or a recreation. Reloading the same month should keep its rows. Otherwise people read figures against the wrong month.

The screen has one piece of state that everything else depends on, `selectMonth`, a string such as "2024-03". The request sends it, the label is meant to describe it, and the picker changes it. The trouble is that these parts each go their own way: the picker never reads it, the confirm handler writes the label separately, and nothing ties a running request to the month it was started for.

The picker is the plainest case. `positionYear` starts at `listYearName.size - 1`, the current year, and `positionMonth` comes from formatting the present date with "MM". Neither looks at `selectMonth`. Suppose it is June 2024 and the screen is set to "2024-03". The year list holds 2023 and 2024, so the positions are 1 and 5, and tapping confirm straight away gives "2024-06". The user has opened a dialog, accepted what it offered, and lost March.

With the positions derived from `selectMonth`, the same input gives a `firstYear` of 2023, a `positionYear` of 1 and a `positionMonth` of 2, so confirming yields "2024-03" again. For "2023-11" in that same June, the present code still opens at 1 and 5, while the new positions are 0 and 10. I compute them arithmetically from the parsed numbers instead of searching the lists, because the lists are built from those same numbers and the index then cannot come out as missing.

That arithmetic only holds if the selected year is in the list. Today the range is the previous and the current year, which is enough at the moment of choosing but not necessarily later. If "2023-05" is chosen late in 2024 and the picker is opened again in January 2025, the range is 2024 to 2025 and 2023 has no entry. Taking the smaller of `currentYear - 1` and `selectedYear` as the start gives three years, 2023 to 2025, with positions 0 and 4. The `maxOf` at the other end covers a device clock that is moved back. In the ordinary case the two entries stay exactly as they are.

The second problem is overlapping loads. `getActResRecordList` subscribes and drops the handle it gets back, so a request for March keeps running after the user picks April. If March answers last, its handler probably fills the list and the label with March data while `selectMonth` says "2024-04". The next refresh would then jump to April for no visible reason.

I keep the handle in `recordRequest` and dispose it before starting the next load. Comparing months inside the callback would also work, but it leaves the superseded request running, and its failure could still raise a message or stop the refresh spinner early. Results are delivered on the main thread, and the places that start a load here run there too, so once `dispose()` returns the old callbacks do not run. The spinner is safe as well, because the new load switches it on right after the old one is dropped and then owns it.

One thing I check about disposal is errors raised after it, since RxJava 2 sends those to a global handler. The call looks like a Retrofit one, and Retrofit's adapter normally stays silent once its call is cancelled, so I expect no stray crash. It is still worth confirming how the interface is built.

The third problem is the rows themselves. The confirm handler sets the month and the label and asks for a reload, but it leaves `list` alone. Until an answer comes, the screen says April over March's figures, and if the load fails nothing in that handler ever corrects it. For a quality record this is the worst of the cases, because the numbers look entirely valid.

I clear the rows at the moment the month changes, in `changeMonth`. The alternative is to keep the old month and label until the new load succeeds, which would also be consistent, but it makes the user's choice vanish on a network error and forces another trip through the picker. With the new month kept, a refresh simply retries it. The list is emptied in place and the adapter is notified, because the adapter holds that same instance. The empty view is hidden at that point too, so the screen does not claim there is no data before the server has answered.

Clearing happens only when the month really differs. Confirming the month already selected is a plain reload, and losing its rows over a failed reload would be a step backwards. So with "2024-03" selected, `changeMonth("2024-03")` leaves the list untouched, rewrites the label and loads, while `changeMonth("2024-04")` empties it first. The activity title is not reset; it probably describes the record type and is refreshed by the next successful answer.

The last gap is recreation. `initView` sets `selectMonth` from the present date every time, so after a configuration change or a process restart the chosen month falls back to the current one. I save the string in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, going through `changeMonth` so that the load for the default month is superseded like any other. This relies on the base class calling `initView` during `onCreate`, which is very likely but needs checking, since the adapter and empty view must exist by then.

If the saved month equals the default one, the restore does nothing, because the first load already asks for the right month. On a fresh start there is no saved state and the behaviour is what it is now. Leaving the screen for good is a separate matter and I do not touch how a running request behaves then.

The locally built label gets a single source as well. At present `initView` formats the date a second time and the confirm handler builds the text from the lists. `showSelectedMonth` splits `selectMonth` at the dash, so "2024-03" becomes "2024年03月", the same text both places produce today. That also removes the small chance of the month turning over between the two date reads in `initView`.

Tests should pin down the agreement between the parts. Opening the picker on a month other than today's and confirming must leave the month unchanged, including with the year at the far end of a widened range. Starting one load, choosing another month and then completing the first must show nothing from it. A failed load after a change must leave no rows, a failed reload of the same month must keep them, and recreating the activity must request the saved month.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -30,8 +31,8 @@
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
 
 class TaskProRecordActivity : BaseVbActivity<ActTaskProRecordBinding>() {
 
@@ -48,6 +49,19 @@
      * parameter.
      */
     private var selectMonth: String = ""
+    /**
+     * The latest record request. It is disposed before the next one starts, so an answer for an
+     * earlier month can never overwrite the rows of the month selected now.
+     */
+    private var recordRequest: Disposable? = null
+
+    companion object {
+        /**
+         * Key under which selectMonth is kept while the activity is being recreated.
+         */
+        private const val STATE_SELECT_MONTH = "selectMonth"
+    }
+
     /**
      * The adapter holds this same instance, so it must be changed in place with clear and addAll,
      * never reassigned, or the adapter would keep showing the old list.
@@ -63,7 +77,7 @@
         // The !! throws if the activity is started without a "type" extra.
         type = intent.getStringExtra("type")!!
         selectMonth = DateUtils.getDate("yyyy-MM")
-        binding.actTprTvTime.text = DateUtils.getDate("yyyy年MM月")
+        showSelectedMonth()
         // The adapter must exist before getActResRecordList runs, because its success callback
         // calls notifyDataSetChanged on the lateinit adapter.
         initSwipeRefreshLayout()
@@ -75,10 +89,13 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getActResRecordList() {
+        // Only the newest request may fill the screen. The disposed one no longer stops the
+        // refresh animation, but the request started below does that when it ends.
+        recordRequest?.dispose()
         val map = ActDistributeHelper.setRefreshingAndNewMap(binding.actArrSrl, true)
         map["type"] = type
         map["month"] = selectMonth
-        HttpManager.getRetrofitInterface().getSPCDataList(map)
+        recordRequest = HttpManager.getRetrofitInterface().getSPCDataList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -132,9 +149,15 @@
         val listYearName = ArrayList<String>()
         val listMonth = ArrayList<String>()
         val listMonthName = ArrayList<String>()
-        // This covers only the previous and the current year, so there are two entries and the
-        // current year is the last index.
-        for (i in DateUtils.getDate("yyyy").toInt() - 1..DateUtils.getDate("yyyy").toInt()) {
+        val currentYear = DateUtils.getDate("yyyy").toInt()
+        val selectedYear = selectMonth.substringBefore("-").toInt()
+        val selectedMonth = selectMonth.substringAfter("-").toInt()
+        // This normally covers the previous and the current year. The range is widened when the
+        // selected year lies outside it, for example when the year has changed since the choice
+        // was made, so that the selected year always has an entry.
+        val firstYear = minOf(currentYear - 1, selectedYear)
+        val lastYear = maxOf(currentYear, selectedYear)
+        for (i in firstYear..lastYear) {
             listYear.add("$i")
             listYearName.add("${i}年")
         }
@@ -144,11 +167,10 @@
             listMonth.add(if (i < 10) "0$i" else "$i")
             listMonthName.add("${i}月")
         }
-        var positionYear = listYearName.size - 1
-        // The month picker starts on the current month, not on the previously chosen one: a month
-        // of "07" gives index 6.
-        var positionMonth =
-            DateUtils.formatDate("MM", Date().time).toInt() - 1
+        // Both wheels start on the selected month, so confirming without scrolling keeps it: a
+        // selected month of "07" gives index 6.
+        var positionYear = selectedYear - firstYear
+        var positionMonth = selectedMonth - 1
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         AdapterHelper.showDialogLayout(dialog, R.layout.dia_numberpicker, true)
         val np = dialog.findViewById(R.id.dia_np_np_1) as NumberPicker
@@ -181,15 +203,55 @@
 
         val sure = dialog.findViewById(R.id.dia_np_tv_accept) as TextView
         sure.setOnClickListener {
-            // For example, positionYear 1 and positionMonth 2 give the current year followed by
-            // "-03", and the label shows the same pair.
-            selectMonth = "${listYear[positionYear]}-${listMonth[positionMonth]}"
-            binding.actTprTvTime.text = "${listYear[positionYear]}年${listMonth[positionMonth]}月"
-            getActResRecordList()
+            // For example, positionMonth 2 gives the chosen year followed by "-03".
+            changeMonth("${listYear[positionYear]}-${listMonth[positionMonth]}")
             dialog.dismiss()
         }
         val cancel = dialog.findViewById(R.id.dia_np_tv_cancel) as TextView
         cancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Makes the given month the selected one and loads its records. The month has the same format
+     * as selectMonth.
+     */
+    private fun changeMonth(month: String) {
+        if (month != selectMonth) {
+            selectMonth = month
+            // The rows belong to the month that is being left. They go at once, so they never
+            // stand under the new label, not even when the load fails.
+            list.clear()
+            adapter.notifyDataSetChanged()
+            // Whether the new month has data is not known until the request ends.
+            gone(emptyBinding.layoutEmptyView)
+        }
+        showSelectedMonth()
+        getActResRecordList()
+    }
+
+    /**
+     * Writes selectMonth into the time row, so "2024-03" is shown as "2024年03月".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedMonth() {
+        val year = selectMonth.substringBefore("-")
+        val month = selectMonth.substringAfter("-")
+        binding.actTprTvTime.text = "${year}年${month}月"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_MONTH, selectMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already started loading the current month, so another load is needed only
+        // when a different month was selected before.
+        val month = savedInstanceState.getString(STATE_SELECT_MONTH)
+        if (month != null && month != selectMonth) {
+            changeMonth(month)
+        }
     }
 
     override fun onRestart() {
